The user detail page is put together in three separate places: when a user is opened by ID, when the logged-in user opens their own page, and when the update wizard finishes. Each repeats the same gathering of roles, permissions and the optional employee card, so a change to what the page shows has to be made three times and can easily drift. Have that information gathered in one place that all three share. Nothing should change for users or callers: same server data, same messages, same handling of one's own account, same results when something is missing.

The detail page needs four things: the user record, the roles, the permissions and, when the record carries a reference ID, an employee card. Today that set is assembled by hand three times: in `showUser`, in `showUserBySelf`, and in `submitToServer` of the wizard's finish action. All three end with the same `UserUIVO` constructor call, with its four arguments in the same order.

The copies differ in only one real respect, which is where the data comes from. `showUser` asks for roles and permissions with a `userID`. `showUserBySelf` uses the self calls, which take no user ID. `submitToServer` contains both variants and picks one by comparing the edited user's name with `ClientContext.getUserName()`. Everything after that choice, including the reference ID test, is repeated text.

That repetition is the cause of the problem. If the page gains another piece of information, or the rule for fetching an employee card changes, someone has to find three blocks that use different variable names (`roles` or `temproles`, `tempvo` or `userVo`). Missing one would give a page that looks different after a save than when it is opened directly, and that kind of mistake is hard to spot in review.

I want one small holder, `UserDetail`, that owns the gathering. It has two ways in: `load`, which takes a record and a user ID, and `loadBySelf`, which takes the logged-in user's record. Both go through one private constructor, and that is the only place that decides about the employee card. `toVO` then builds the `UserUIVO`. The type is private and nested, because nothing outside has a reason to use it.

A plain helper method returning a `UserUIVO` would be shorter, but it does not fit `showUser`. That method checks for a null role collection after everything is loaded and shows `UserActionManager.NoUserFound` instead of a tab. The other two paths have no such check and pass the roles on as they come. A holder with a `roles` field lets `showUser` keep its check before any `UserUIVO` is constructed, and it does not force the check on the others. Returning null from a shared helper for missing roles would blur two different outcomes.

I also keep fetching the user record itself out of the holder. `showUser` shows the no-data notice when the record is null, and `showUserBySelf` returns null to its `DetailThread`. The wizard has neither reaction. If the holder fetched the record, it would have to pick one policy for all of them. With the record passed in, each caller keeps its own answer to a missing user, and the holder deals only with what follows.

The wizard has a subtlety I must not flatten. For someone other than the logged-in user, it reloads the record by `getUserName()` from the edited value, but reads roles and permissions by the `userID` the wizard was opened with. These are probably the same name, perhaps differing in case, but I have no need to assume that. This is why `load` takes the user ID as a separate argument and does not read it off the record. The cast of `vo` also stays, now made once into a local called `saved`.

Take a user `jdoe` whose reference ID is two spaces. Under the present lines `showUser` trims it, finds an empty string, leaves `employee` null and passes null to `UserUIVO`. Under the new lines the constructor of `UserDetail` applies the same test, sets `employee` to null, and `toVO` passes the same null. If the reference ID is `E100`, both versions call `getEmployeeBasicInfoAndPic("E100")` once and pass its result on.

Now take the wizard finishing on `JDoe` while `ClientContext.getUserName()` gives `jdoe`. The comparison ignores case, so today the self calls supply the record, roles and permissions. With the new lines the same comparison leads to `loadBySelf` and the same three calls. If the logged-in name is `admin` instead, today `getUserByPk("JDoe")` supplies the record and the ID-based calls supply the rest, and `load` does the same with the original `userID`.

Call order deserves care, because each of these calls can throw `ServerActionException` and the first failure is the one the user hears about. At present the order is record, roles, permissions, employee card in all three places. Java evaluates arguments from left to right, so passing the roles lookup and then the permissions lookup to the constructor, which fetches the card in its body, preserves that order. The exceptions still pass through `load` and `loadBySelf` to the same methods as before.

The request for every role of one user, from 0 to `Integer.MAX_VALUE` in the client's language, also appears in `createUpdateUI`, where `myRoles` is read for the role step. Since `load` needs that very request, I give it a small method, `findAllRolesByUser`, and use it in both spots. Otherwise a fresh copy of the paging arguments would sit beside the shared code. The wizard still passes `vo.getUserName()` there, as it does now.

One weakness stays as it is. If the record has vanished between the save and the reload, `submitToServer` today runs into a `NullPointerException` on `tempvo.getRefId()`, after the roles and permissions have been requested. The constructor dereferences the record at the same stage, so the result is the same. What the wizard should show in that case is a separate decision, and it depends on how the finish action treats a null result, which still has to be checked. I would not settle it quietly in a restructuring.

Callers should notice nothing. The user group list, the online user list and the cashier screen open pages through `showUser`, the status bar goes through `showUserBySelf`, and the add and detail screens open the wizard through `createUpdateUI`. Signatures and return values stay as they are. The two cache clears still run right after the update and before anything is reloaded. The overview comment at the top gets a sentence saying where the page's data now comes together.

Tests should pin the outcomes that a later tidy-up could easily merge. A null role collection in `showUser` gives the message and a null return, while the self path still yields a value. A blank reference ID makes no employee call, and a filled one makes exactly one. After a save, a name differing only in case from the logged-in one uses the self calls, and any other name uses the ID-based ones. An existing test already covers opening the wizard for a user who is gone, and it should keep passing unmodified.

@@ -4,7 +4,8 @@
  * is fed by SecurityServerActionManager calls, plus an employee card from HRServerActionManager
  * when a user has a reference ID. A static field caches the logged-in user's record, and the
  * permission helpers read it. The update wizard and clearCache, which is registered with
- * CacheManager, empty that cache so the next read goes back to the server.
+ * CacheManager, empty that cache so the next read goes back to the server. The nested UserDetail
+ * gathers what the detail page shows, whichever way that page is reached.
  */
 package bb.gui.security.user;
 
@@ -152,29 +153,15 @@
 				CommonUI.showNoData(parentWindow);
 				return null;
 			}
-			// Passing 0 and Integer.MAX_VALUE asks for every role in one page, in the client's
-			// language.
-			Collection<RoleListResult> roles = SecurityServerActionManager
-					.getInstance().findRolesByUser(userID,
-							ClientContext.getLanguageCode(), 0,
-							Integer.MAX_VALUE);
-			Collection<String> permissions = SecurityServerActionManager
-					.getInstance().findPermissionsByUser(userID);
-			EmployeeCardVO employee = null;
-			// Employee details are fetched only for a non-blank reference ID; a null or
-			// whitespace-only refId leaves employee null in the UserUIVO.
-			if (tempvo.getRefId() != null && !"".equals(tempvo.getRefId().trim())) {
-				employee = HRServerActionManager.getInstance()
-						.getEmployeeBasicInfoAndPic(tempvo.getRefId());
-			}
+			UserDetail detail = UserDetail.load(tempvo, userID);
 			// A null role collection ends with the NoUserFound message and no tab.
-			if (roles == null) {
+			if (detail.roles == null) {
 				CommonUI.showMessage(parentWindow, SecurityUtil
 						.getString("UserActionManager.NoUserFound"));
 				return null;
 			} else {
 				UserUI ui = new UserUI();
-				ui.setVO(new UserUIVO(tempvo, roles, employee, permissions));
+				ui.setVO(detail.toVO());
 				AbstractMainUI.getInstance().showTab(ui);
 				return ui;
 			}
@@ -197,21 +184,7 @@
 				if (userVo == null) {
 					return null;
 				} else {
-					Collection<RoleListResult> roles = SecurityServerActionManager
-							.getInstance().findRolesBySelf(
-									ClientContext.getLanguageCode(), 0,
-									Integer.MAX_VALUE);
-
-					Collection<String> permissions = SecurityServerActionManager
-							.getInstance().findPermissionsBySelf();
-
-					EmployeeCardVO employee = null;
-					if (userVo.getRefId() != null && !"".equals(userVo.getRefId().trim())) {
-						employee = HRServerActionManager.getInstance()
-								.getEmployeeBasicInfoAndPic(userVo.getRefId());
-					}
-
-					return new UserUIVO(userVo, roles, employee, permissions);
+					return UserDetail.loadBySelf(userVo).toVO();
 				}
 			}
 		}.execute();
@@ -232,10 +205,7 @@
 					.getInstance().findAllRoles(
 							ClientContext.getLanguageCode(), 0,
 							Integer.MAX_VALUE);
-			Collection<RoleListResult> myRoles = SecurityServerActionManager
-					.getInstance().findRolesByUser(vo.getUserName(),
-							ClientContext.getLanguageCode(), 0,
-							Integer.MAX_VALUE);
+			Collection<RoleListResult> myRoles = findAllRolesByUser(vo.getUserName());
 			// Steps are kept in order: general details first, then roles.
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
 
@@ -256,38 +226,19 @@
 							(BizboxUserVO) vo, roles);
 					UserActionManager.clearCache();
 					PermissionPanel.clearCache();
-					BizboxUserVO tempvo = null;
-					Collection<RoleListResult> temproles = null;
-					Collection<String> permissions = null;
+					BizboxUserVO saved = (BizboxUserVO) vo;
 					// When the edited user is the logged-in user, with names compared ignoring
 					// case, the self endpoints are used. Otherwise the user is reloaded by name,
 					// and roles and permissions are loaded by userID.
-					if (((BizboxUserVO) vo).getUserName().equalsIgnoreCase(
+					if (saved.getUserName().equalsIgnoreCase(
 							ClientContext.getUserName())) {
-						tempvo = SecurityServerActionManager.getInstance()
-								.getUserBySelf();
-						temproles = SecurityServerActionManager.getInstance()
-								.findRolesBySelf(
-										ClientContext.getLanguageCode(), 0,
-										Integer.MAX_VALUE);
-						permissions = SecurityServerActionManager.getInstance()
-								.findPermissionsBySelf();
-					} else {
-						tempvo = SecurityServerActionManager.getInstance()
-								.getUserByPk(((BizboxUserVO) vo).getUserName());
-						temproles = SecurityServerActionManager.getInstance()
-								.findRolesByUser(userID,
-										ClientContext.getLanguageCode(), 0,
-										Integer.MAX_VALUE);
-						permissions = SecurityServerActionManager.getInstance()
-								.findPermissionsByUser(userID);
+						return UserDetail.loadBySelf(
+								SecurityServerActionManager.getInstance()
+										.getUserBySelf()).toVO();
 					}
-					EmployeeCardVO employee = null;
-					if (tempvo.getRefId() != null && !"".equals(tempvo.getRefId().trim())) {
-						employee = HRServerActionManager.getInstance()
-								.getEmployeeBasicInfoAndPic(tempvo.getRefId());
-					}
-					return new UserUIVO(tempvo, temproles, employee,permissions);
+					return UserDetail.load(
+							SecurityServerActionManager.getInstance()
+									.getUserByPk(saved.getUserName()), userID).toVO();
 				}
 
 				public ClientUI getDetailUI() {
@@ -302,6 +253,63 @@
 		} catch (ServerActionException se) {
 			ClientUtil.showException(parent, se);
 			return null;
+		}
+	}
+
+	private static Collection<RoleListResult> findAllRolesByUser(String userID)
+			throws ServerActionException {
+		// Passing 0 and Integer.MAX_VALUE asks for every role in one page, in the client's
+		// language.
+		return SecurityServerActionManager.getInstance().findRolesByUser(userID,
+				ClientContext.getLanguageCode(), 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Everything the detail page shows about one user. The caller fetches the user record and
+	 * decides what a missing one means; the roles, permissions and employee card are added here.
+	 */
+	private static class UserDetail {
+		private final BizboxUserVO user;
+		// Passed on as the server returns it; only showUser treats null as an error.
+		private final Collection<RoleListResult> roles;
+		private final Collection<String> permissions;
+		private final EmployeeCardVO employee;
+
+		private UserDetail(BizboxUserVO user, Collection<RoleListResult> roles,
+				Collection<String> permissions) throws ServerActionException {
+			this.user = user;
+			this.roles = roles;
+			this.permissions = permissions;
+			// Employee details are fetched only for a non-blank reference ID; a null or
+			// whitespace-only refId leaves employee null in the UserUIVO.
+			if (user.getRefId() != null && !"".equals(user.getRefId().trim())) {
+				this.employee = HRServerActionManager.getInstance()
+						.getEmployeeBasicInfoAndPic(user.getRefId());
+			} else {
+				this.employee = null;
+			}
+		}
+
+		// Roles and permissions are read by userID, not by the name in the record.
+		static UserDetail load(BizboxUserVO user, String userID)
+				throws ServerActionException {
+			return new UserDetail(user, findAllRolesByUser(userID),
+					SecurityServerActionManager.getInstance()
+							.findPermissionsByUser(userID));
+		}
+
+		// Roles and permissions come from the self endpoints, which need no user ID.
+		static UserDetail loadBySelf(BizboxUserVO self)
+				throws ServerActionException {
+			return new UserDetail(self, SecurityServerActionManager.getInstance()
+					.findRolesBySelf(ClientContext.getLanguageCode(), 0,
+							Integer.MAX_VALUE),
+					SecurityServerActionManager.getInstance()
+							.findPermissionsBySelf());
+		}
+
+		UserUIVO toVO() {
+			return new UserUIVO(user, roles, employee, permissions);
 		}
 	}
 
